Reminder keeps each selected reminder in three separate lists (ids, due times and variable tag names) that must stay aligned by index. A comment warns that every removal has to touch all three at the same position. That bookkeeping is easy to break when the cancellation logic changes. The "yyyy-MM-dd HH:mm:ss" pattern is also written out twice, once for the query window and once for new rows, yet the two must always agree. Simplify this so each reminder is handled as one unit and the DtTm format is stated once. Behaviour must not change.

Today selectReminderMessages reads each row of the join into three lists: reminderIds, reminderTimes and varIds. The lists only make sense together. Entry k of each describes the same reminder, and a comment above their declarations says so. The cancellation loop then has to call remove(k) on all three, one after the other. The message loop has to index varIds and reminderTimes with the same k. Nothing but discipline keeps them aligned. A future change that forgets one of the three removals would quietly pair a tag with the wrong time rather than fail.

The name varIds is also misleading. It holds cursor column 2, which is Var.TagName, not a VarID. It is later passed to MeasurementType.getTypeByTagName. Folding the three values into one small holder lets the tag be named for what it is.

I prefer a private static nested class, ReminderRow, with final id, time and tagName fields. The alternatives the code suggests are weaker. Keying a map by ReminderID would lose the query order, and the message list follows that order. Reusing NotificationMessageDataHolder would not carry the id needed for removeReminder. A plain immutable holder keeps the order and needs no new import. Because it is nested and private, nothing outside the class sees it, so the public signature and the call from PatientDBHelper are untouched.

The cancellation loop keeps its backwards walk over indices and its break. Walking backwards matters less once there is only one list, but it keeps reminderIdRemovalList in the same order as today. So removeReminder is still called in the same sequence. I read the row into a local reminder before the inner loop, so the comparison and the id lookup no longer go through get(k) after a removal. The existing comment about strict "after" stays, with its last sentence reworded to refer to the single list. The comparison itself, registration.getCalendar().after(reminder.time), is exactly the same, so a registration at the same second still does not cancel.

The second duplication is the date pattern. selectReminderMessages builds a SimpleDateFormat for the query bounds and for parsing DtTm. insertReminder builds another one to write DtTm. The text comparison in SQL is only chronological if both sides use the same fixed-width, zero-padded layout. I move the pattern into a private DATE_TIME_PATTERN constant and use it in both places. I keep separate SimpleDateFormat instances rather than a shared one, because that class is not thread-safe. The explicit setTimeZone(TimeZone.getDefault()) in the select path stays as it is, and the insert path keeps relying on the implicit default, so neither path shifts. The comment next to the insert is updated to point at the constant.

As an example, take a call at 14:30:00 where the query returns two rows. Row R1 is due at 09:00:00 with tag A, and row R2 is due at 13:00:00 with tag B. The only registration is at 10:00:00. Under the present lines, k=1 compares 10:00 with 13:00, finds no cancellation and keeps R2. Then k=0 finds 10:00 after 09:00, adds R1 to the removal list and removes index 0 from all three lists. That leaves one message for tag B at 13:00. Under the new lines the same walk removes the single ReminderRow for R1, calls removeReminder for R1, and builds the same one message for B at 13:00. With no registrations, both versions return messages for A and B in query order.

The stored format must not change, because existing Reminder rows and the query both depend on it. The constant holds the same literal, so the written DtTm text and the query bounds are unchanged. The protected and public surface stays as it was: selectReminderMessages and insertReminder keep their signatures, and Limits still calls insertReminder unchanged.

A test should pin down three things. The surviving messages come out in query order with the right tag paired to the right time. A reminder is set to RowState 0 only when a registration is strictly later than it, and not when the registration falls on the same second. The text written by insertReminder falls inside the window that selectReminderMessages queries for the same instant.

@@ -30,7 +30,23 @@
 
 public class Reminder {
 
+	/** Text format of Reminder.DtTm, used both to bound the query and to write new rows. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private final Context context;
+
+	/** One selected reminder: its id, its due time and the tag name of its variable. */
+	private static final class ReminderRow {
+		final String id;
+		final Calendar time;
+		final String tagName;
+
+		ReminderRow(String id, Calendar time, String tagName) {
+			this.id = id;
+			this.time = time;
+			this.tagName = tagName;
+		}
+	}
 	
 	/**
 	 * Constructor for Reminder.
@@ -46,18 +62,15 @@
 	 */
 	public List<NotificationMessageDataHolder> selectReminderMessages(SQLiteDatabase database, Calendar date, List<ValueDataHolder> existingRegistrations) {
 
-		// The id, time and tag lists run in parallel: index k refers to one reminder in all three,
-		// so any removal must touch all three at the same index.
-		List<String> reminderIds = new ArrayList<String>();
-		List<Calendar> reminderTimes = new ArrayList<Calendar>();
-		List<String> varIds = new ArrayList<String>();
+		// Each selected reminder is kept as one row, in query order.
+		List<ReminderRow> reminders = new ArrayList<ReminderRow>();
 		List<String> reminderIdRemovalList = new ArrayList<String>();
 
 		Cursor cursor = null; 
 		
 		// This one pattern both bounds the query and parses DtTm. Its fixed-width, zero-padded
 		// fields make the text comparison in SQL follow chronological order.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		dateFormat.setTimeZone(TimeZone.getDefault());
 		
 		try {
@@ -77,9 +90,8 @@
 			
 			if (cursor.moveToFirst()) {
 				do {
-					reminderIds.add(cursor.getString(0));
-					reminderTimes.add(DataUtils.stringToCalendar(cursor.getString(1), dateFormat));
-					varIds.add(cursor.getString(2));					
+					reminders.add(new ReminderRow(cursor.getString(0),
+							DataUtils.stringToCalendar(cursor.getString(1), dateFormat), cursor.getString(2)));
 				} while (cursor.moveToNext());		
 			}
 			cursor.close();			
@@ -90,16 +102,15 @@
 		}
 		
 		// Check if registrations cancel or not
-		for (int k = reminderIds.size() - 1; k >= 0; k--) {
+		for (int k = reminders.size() - 1; k >= 0; k--) {
+			ReminderRow reminder = reminders.get(k);
 			for (ValueDataHolder registration : existingRegistrations) {
 				// A registration strictly later than the reminder cancels it; one at exactly the
-				// same second does not. The break stops further matches, because entry k no longer
-				// exists.
-				if (registration.getCalendar().after(reminderTimes.get(k))) {
-					reminderIdRemovalList.add(reminderIds.get(k));
-					reminderIds.remove(k);
-					reminderTimes.remove(k);
-					varIds.remove(k);
+				// same second does not. The break stops further matches, because the reminder has
+				// already been taken out of the list.
+				if (registration.getCalendar().after(reminder.time)) {
+					reminderIdRemovalList.add(reminder.id);
+					reminders.remove(k);
 					break;
 				}
 			}
@@ -113,8 +124,8 @@
 	
 		// Create notification message list
 		List<NotificationMessageDataHolder> messageList = new ArrayList<NotificationMessageDataHolder>();
-		for (int k = 0; k < reminderIds.size(); k++) {
-			messageList.add(new NotificationMessageDataHolder(context.getString(MeasurementType.getTypeByTagName(varIds.get(k)).getResourceId()), -1, reminderTimes.get(k)));
+		for (ReminderRow reminder : reminders) {
+			messageList.add(new NotificationMessageDataHolder(context.getString(MeasurementType.getTypeByTagName(reminder.tagName).getResourceId()), -1, reminder.time));
 		}
 		
 		return messageList;
@@ -151,9 +162,9 @@
 				reminderId = AbstractDbHelper.getCombGuid(context);
 				values.put("ReminderID", reminderId);
 				values.put("VarID", varId);
-				// DtTm is written in the same text format that selectReminderMessages compares
-				// against.
-				values.put("DtTm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtTm));
+				// DtTm is written with DATE_TIME_PATTERN, the same text format that
+				// selectReminderMessages compares against.
+				values.put("DtTm", new SimpleDateFormat(DATE_TIME_PATTERN).format(dtTm));
 				
 				if (database.insertOrThrow("Reminder", null, values) < 1) {
 					reminderId = ""; // Signal failure
